acquireWakeLock takes a timeout, but the lock is released straight after it is acquired, so the value has no effect: the screen wakes and then goes dark on the system's usual schedule. Callers who need the display to stay readable for a known period cannot ask for that. Let them request that the screen stays on for the whole timeout, even if it is already on when they call. wakeUpScreen should offer the same choice and accept a timeout too. Existing calls must behave exactly as today, including those that pass only a context.

acquireWakeLock builds a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, calls wakeLock.acquire(timeout), and calls wakeLock.release() on the very next line. That is a deliberate pulse: the first flag turns the screen on, and the second keeps it on briefly after the release. The side effect is that the timeout parameter does nothing useful, because the lock never lives long enough for the timeout to expire. A caller who passes 60000L and a caller who passes 5000L get the same result.

The second limit is the isScreenOn check. When the screen is already on, the function takes no lock at all. That is right for a pulse, since there is nothing to wake. It is wrong for a caller who wants the display to stay on for a period, because the screen may be about to switch off when the call arrives. wakeUpScreen narrows things further, as it passes only the context and so gives its callers no control over the timeout.

I add a Boolean parameter, holdForTimeout, that defaults to false. When it is true, I skip the explicit release and let acquire(timeout) do what the platform defines it to do, which is to release the lock once the timeout has passed. I prefer this to simply dropping the release() call, because that would keep the screen on for 20 seconds for every present caller and cost battery that nobody asked to spend. I also prefer it to returning the WakeLock, because every caller would then be responsible for releasing it, while the timeout already guarantees an end.

The flag also has to affect the condition, so the lock is taken when holdForTimeout is true or the screen is off. Take acquireWakeLock(context, 60000L) with the screen off: today the lock is acquired and released immediately, and the same call does exactly that afterwards. With true as the third argument, the lock is held for 60000 ms. With the screen already on, the two-argument call still takes no lock, while the holding call takes one for the full 60000 ms.

Compatibility matters most here. AlertSoundPlayer, which is Java, and BookingFragment both call acquireWakeLock with a context alone. The function already carries @JvmOverloads, so putting the new parameter last keeps the one-argument and two-argument forms and adds a three-argument one. wakeUpScreen gains two parameters and needs @JvmOverloads itself, so that Java code can still call it with just the context.

Both functions now need the same default timeout, so I move 20000L into a private constant instead of writing the number twice. The comments have to follow as well. The file header says that the lock is only taken while the screen is off, which is no longer true for a holding call. The description of acquireWakeLock says that the lock is always released right away, and that becomes the default case only.

Overlapping calls are safe, because each call creates its own WakeLock and each one ends on its own timeout. The screen therefore stays on until the last of them expires. A holding call cannot be cancelled early, which I accept because the caller chooses the duration. The user can still turn the screen off with the power button, since this kind of lock does not prevent that. ON_AFTER_RELEASE still applies at the end, so the screen may stay on slightly longer than the timeout.

A test should pin down four cases with a fake or shadowed PowerManager. With the screen off and the default flag, the lock has been acquired and is no longer held when the call returns. With the screen on and the default flag, no lock is created. With holdForTimeout true, the lock is still held on return in both screen states, and it is released once the timeout has elapsed. A last check should confirm that wakeUpScreen passes both of its arguments through.

@@ -3,7 +3,8 @@
  * plus a private character decoder used as a fallback by formatParams. Most helpers are extension
  * functions that read from or start things on the receiving Context or Activity, and they share no
  * mutable state. The wake-up path runs through wakeUpScreen, then acquireWakeLock, then
- * isScreenOn, so the lock is only taken while the screen is off. Transition helpers call
+ * isScreenOn, so by default the lock is only taken while the screen is off. A caller that asks to
+ * hold the lock for its timeout gets it even when the screen is already on. Transition helpers call
  * overridePendingTransition after startActivity, since the platform applies that override to the
  * transition just started.
  */
@@ -36,6 +37,9 @@
 
 object AndroidUtils {
 
+  // Default timeout of the wake lock, in milliseconds
+  private const val DEFAULT_WAKE_TIMEOUT_MS = 20000L
+
   // Key parts mixed into every decoded character
   private const val KEY_LONG = 0L
   private const val KEY_CHAR = '\ud5b3'
@@ -132,18 +136,27 @@
   }
   
   /**
-   * The lock is released right after it is acquired; ACQUIRE_CAUSES_WAKEUP turns the screen on and
-   * ON_AFTER_RELEASE keeps it on briefly afterwards.
-   */
-  @JvmStatic @JvmOverloads fun acquireWakeLock(context: Context, timeout: Long = 20000L) {
+   * By default the lock is released right after it is acquired, and nothing happens if the screen
+   * is already on; ACQUIRE_CAUSES_WAKEUP turns the screen on and ON_AFTER_RELEASE keeps it on
+   * briefly afterwards. The timeout has no visible effect in that case.
+   *
+   * With holdForTimeout the lock is taken whether or not the screen is on, and it is held until
+   * timeout milliseconds have passed. It cannot be released earlier by the caller.
+   */
+  @JvmStatic @JvmOverloads fun acquireWakeLock(
+    context: Context,
+    timeout: Long = DEFAULT_WAKE_TIMEOUT_MS,
+    holdForTimeout: Boolean = false
+  ) {
     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-    if (!isScreenOn(context)) {
+    if (holdForTimeout || !isScreenOn(context)) {
       val wakeLock = powerManager.newWakeLock(
         PowerManager.FULL_WAKE_LOCK
           or PowerManager.ACQUIRE_CAUSES_WAKEUP
           or PowerManager.ON_AFTER_RELEASE, "example_driver:tag_wakelock")
       wakeLock.acquire(timeout)
-      wakeLock.release()
+      // A held lock is released by the platform once the timeout passed to acquire has elapsed.
+      if (!holdForTimeout) wakeLock.release()
     }
   }
   
@@ -240,9 +253,13 @@
     if (this != null && this.size > 2) YesNo.YES.value else YesNo.NO.value
   
   /**
-   * Uses the default 20000 ms timeout of acquireWakeLock.
-   */
-  @JvmStatic fun Context.wakeUpScreen() = acquireWakeLock(this)
+   * Shares the default 20000 ms timeout of acquireWakeLock. Pass holdForTimeout to keep the screen
+   * on for the whole timeout instead of only waking it.
+   */
+  @JvmStatic @JvmOverloads fun Context.wakeUpScreen(
+    timeout: Long = DEFAULT_WAKE_TIMEOUT_MS,
+    holdForTimeout: Boolean = false
+  ) = acquireWakeLock(this, timeout, holdForTimeout)
   
   @JvmStatic fun TextView.setBoldTextColor(resId: Int) {
     typeface = Typeface.DEFAULT_BOLD
